Every spot on the wheel screen that starts a new re-quote repeats the same steps by hand: cancel the pending request, build a new one and run it. That happens when the finger lifts, on back, on max, on min, after the stretches load, and on a list pick. The stretch handler also has two error branches that do the same thing, and the request call is written out twice to vary one argument. Any future change to this flow has to be copied into every spot. Collapse these repeats so the flow is written once, with behaviour unchanged.

The screen's rule is that only the latest re-quote may touch the UI. Every place that wants a fresh quote must cancel whatever sits in tareaquotation, store a new MiTareaServiceRequote there and execute it. The same four or five lines appear in onStopTrackingTouch, onBackPressed, maxOnClick, minOnClick, the success branch of MiTareaServiceRequoteStrech.onPostExecute and the click listener in FastSelectionAdapter. That is six copies of one rule. If one copy drifts, say a new call site forgets the cancel, two tasks could both finish uncancelled. Each would then call setQuotation, and the order of replies would decide the result. The duplication is the weakness, not any one copy.

I want one private method on the activity that holds the rule. It cancels the current task if there is one, stores the task it is handed in tareaquotation and executes it. The call sites keep only what differs between them: how the new task is built and anything that must happen before it.

I pass a ready-built task to the method rather than having it build one, because the call sites do not agree on what to build. onBackPressed uses the two-argument constructor with getImporteAnterior(), and the others use the one-argument form that reads the wheel. The subtle case is the stretch task. Inside MiTareaServiceRequoteStrech, the bare name quotationId resolves to that task's own field, not the activity's. The broadcast receiver creates the stretch task with the id from the broadcast quotation, so the follow-up re-quote must keep that id. A helper that read WheelSpinner.quotationId itself would quietly change this. Letting each caller write new MiTareaServiceRequote(quotationId) in its own scope keeps each id as it resolves today. In the adapter lambda the name still resolves to the activity's field, as before.

One ordering detail moves. Today each site cancels first and builds the new task second, but now the task is built as the argument, before the cancel. The one-argument constructor captures getImporte(seekArc.getProgress()) at build time. Cancelling an AsyncTask does not touch the wheel, so the captured amount is the same either way. In the adapter listener, setProgress still runs before the task is built, so the picked stretch's amount is still what gets quoted. In onBackPressed, the captured amount is getImporteAnterior() either way.

In the stretch handler today the order is cancel, then showView(), then build and execute. With the helper it becomes showView(), then build, cancel and execute. showView only changes visibility and clickability and, in list-only mode, may call seleccionRapidaOnClick. That resets mSelectedItem and the arrow but never calls setProgress, and it does not read tareaquotation. In list-only mode getImporte returns mAmountSelected, which showView does not touch, so the follow-up task captures the same amount. The comment that stretches and max must be set before the re-quote stays true, since setCostStretch and setMaxValue still come first.

The same handler has two error branches: one for getErrorCode() == -10 and one for getErrorCode() < 0. Both call onBackPressed. Because -10 is itself negative, the single test getErrorCode() < 0 covers both with identical outcomes, and the comment about the two branches is rewritten to say -10 is handled like any other negative code. For example, -10 leaves the screen today through the first branch and afterwards through the single branch. A code of -3 leaves through the second branch today and through the single branch afterwards. A code of 0 still takes the success path in both versions.

MiTareaServiceRequote.doInBackground writes out RestClient.ServiceRequote twice, identical except that the last argument is 1 when mSelectorType is 4 and 0 otherwise. I compute that flag once and make a single call. With mSelectorType 4 the service still receives 1, and with 0 or any other value it still receives 0. The existing comment already says this, so I only drop its remark that the rest of the call is the same, since there is now one call.

I leave the promo-code extraction alone even though it also appears in both tasks. The stretch task's copy does not null-check getQuotation() and the re-quote task's copy does. Merging them would give one of them new null behaviour, which is not a pure refactor.

The max and min handlers shrink to setting the wheel and one call to the helper. I place the helper right after them, where the other click handlers live. The maxOnClick javadoc still says it re-quotes at once and cancels any pending re-quote, which the helper does. The adapter's comment about replacing any pending re-quote also still holds.

Here is a worked example with min 1.00 and the wheel lifted at progress 27. Today onStopTrackingTouch cancels the old task, builds one with importe 1.00 + 27 × 0.05 = 2.35 and executes it. Afterwards it builds the same task with 2.35, the helper cancels the old one and then executes the new one. The request sent and the cancellation of the earlier task are unchanged. Pressing back with importeAnterior 3.10 still sends 3.10 for quotationId and then finishes the activity.

Nothing outside the activity changes. The helper is private, no public method changes signature, and the extras read and returned by aceptarOnClick are untouched. The caller that launches this activity with an intent sees the same result, and the receiver registration in onResume is not involved.

A test should pin down a few things. Starting two re-quotes in a row, for example max and then min, should leave the first task cancelled and the second one stored and running. The follow-up re-quote from the stretch task should carry the stretch task's quotationId, not the activity's, when the two differ. Error codes -10 and -1 should each lead to onBackPressed. And selector type 4 versus 0 should reach ServiceRequote with 1 and 0 respectively.

@@ -147,13 +147,7 @@
             // A re-quote starts only when the finger lifts, not on every step. It takes its amount
             // from the wheel position at that moment.
             public void onStopTrackingTouch(SeekArc seekArc) {
-
-
-                if (tareaquotation != null) {
-                    tareaquotation.cancel(true);
-                }
-                tareaquotation = new MiTareaServiceRequote(quotationId);
-                tareaquotation.execute();
+                restartRequote(new MiTareaServiceRequote(quotationId));
             }
 
             public void onStartTrackingTouch(SeekArc seekArc) {
@@ -216,11 +210,7 @@
      * before the activity finishes.
      */
     public void onBackPressed() {
-        if (tareaquotation != null) {
-            tareaquotation.cancel(true);
-        }
-        tareaquotation = new MiTareaServiceRequote(quotationId, this.getImporteAnterior());
-        tareaquotation.execute();
+        restartRequote(new MiTareaServiceRequote(quotationId, this.getImporteAnterior()));
         super.onBackPressed();
     }
 
@@ -354,22 +344,26 @@
      */
     public void maxOnClick(View v) {
         seekArc.setProgress(amountToProgress(getMaxValue()));
+        restartRequote(new MiTareaServiceRequote(quotationId));
+    }
+
+    /**
+     * Progress 0 is the minimum amount.
+     */
+    public void minOnClick(View v) {
+        seekArc.setProgress(0);
+        restartRequote(new MiTareaServiceRequote(quotationId));
+    }
+
+    /**
+     * Cancels the pending re-quote, if any, and runs the given one in its place, so only the
+     * latest result is applied.
+     */
+    private void restartRequote(MiTareaServiceRequote requote) {
         if (tareaquotation != null) {
             tareaquotation.cancel(true);
         }
-        tareaquotation = new MiTareaServiceRequote(quotationId);
-        tareaquotation.execute();
-    }
-
-    /**
-     * Progress 0 is the minimum amount.
-     */
-    public void minOnClick(View v) {
-        seekArc.setProgress(0);
-        if (tareaquotation != null) {
-            tareaquotation.cancel(true);
-        }
-        tareaquotation = new MiTareaServiceRequote(quotationId);
+        tareaquotation = requote;
         tareaquotation.execute();
     }
 
@@ -561,13 +555,9 @@
                 if (WheelSpinner.this.getQuotation() != null && WheelSpinner.this.getQuotation().getExtraInfo() != null && !WheelSpinner.this.getQuotation().getExtraInfo().isEmpty() && WheelSpinner.this.getQuotation().getExtraInfo().containsKey("promo_code")) {
                     promoCode = ((ExtraInfo) Objects.requireNonNull(WheelSpinner.this.getQuotation().getExtraInfo().get("promo_code"))).getStringValue();
                 }
-                // List-only mode passes 1 as the last argument and the wheel passes 0; the rest of
-                // the call is the same.
-                if (mSelectorType == 4) {
-                    return RestClient.ServiceRequote(WheelSpinner.this, quotationId, importe, promoCode, null, 1);
-                } else {
-                    return RestClient.ServiceRequote(WheelSpinner.this, quotationId, importe, promoCode, null, 0);
-                }
+                // List-only mode passes 1 as the last argument and the wheel passes 0.
+                int listOnly = mSelectorType == 4 ? 1 : 0;
+                return RestClient.ServiceRequote(WheelSpinner.this, quotationId, importe, promoCode, null, listOnly);
             }
             return null;
         }
@@ -598,11 +588,8 @@
                 Log.e("LorsalixD", "MiTareaServiceRequoteStrech onPostExecute");
                 WheelSpinner.this.findViewById(R.id.importe_calculando).setVisibility(View.GONE);
                 ResultWs ws = (ResultWs) result;
-                // Both error branches act the same: code -10 and any other negative code leave the
-                // screen.
-                if (ws.getErrorCode() == -10) {
-                    WheelSpinner.this.onBackPressed();
-                } else if (ws.getErrorCode() < 0) {
+                // Code -10, like any other negative code, leaves the screen.
+                if (ws.getErrorCode() < 0) {
                     WheelSpinner.this.onBackPressed();
                 } else {
                     Quotation quotation = (Quotation) ws.getResultado();
@@ -612,13 +599,8 @@
                     WheelSpinner.this.setMaxValue(quotation.getAmount() + quotation.getDiscount());
                     // The stretches and max must be set before the follow-up re-quote starts, so
                     // it reads the final wheel position.
-                    if (tareaquotation != null) {
-                        tareaquotation.cancel(true);
-                    }
                     showView();
-                    tareaquotation = new WheelSpinner.MiTareaServiceRequote(quotationId);
-                    tareaquotation.execute();
-
+                    WheelSpinner.this.restartRequote(new WheelSpinner.MiTareaServiceRequote(quotationId));
                 }
             }
         }
@@ -720,11 +702,7 @@
                     // Setting the progress first means the re-quote built next reads this amount
                     // even when the wheel drives getImporte.
                     seekArc.setProgress(amountToProgress(mDataset.get(mSelectedItem).getAmount()));
-                    if (tareaquotation != null) {
-                        tareaquotation.cancel(true);
-                    }
-                    tareaquotation = new WheelSpinner.MiTareaServiceRequote(quotationId);
-                    tareaquotation.execute();
+                    restartRequote(new WheelSpinner.MiTareaServiceRequote(quotationId));
                     // Redraws every row so the previously checked radio is cleared.
                     notifyDataSetChanged();
                 };
